Two failure paths on the base screen leave the user stuck. A screen whose manifest label is plain text rather than a string resource crashes on start, and a lookup failure leaves whatever title the system set. A user without a mail app cannot report a wrong question because the address is never shown.

In onCreate the title comes from the screen's labelRes, or the application's labelRes if the screen has none. If neither has a resource, as with a label written as literal text in the manifest, both values are 0 and setTitle(0) is called. That looks up resource id 0, which throws Resources.NotFoundException out of onCreate and crashes the screen. When the package lookup itself fails, the NameNotFoundException is recorded but no title is set, so the action bar keeps whatever label the system chose, probably in the device's language.

I keep the resource-based title as the first choice because it is the only way to get the label in the app's language through the wrapped context. When the chosen id is 0, I fall back to info.loadLabel(getPackageManager()). That returns the plain-text label if there is one, and otherwise a name the system derives. When the lookup fails, I keep recording the exception and then set R.string.app_name. The file already uses that string, and it gives a title in the app's language. I prefer this to catching Resources.NotFoundException around setTitle, because a missing label is an expected case, not an error to report.

In showReportBugDialog, a missing mail app produces only the msg_report_bug_no_mail_app toast. The user learns that sending failed but still has no way to reach AppLib.COMPANY_EMAIL_ADDRESS. I append the address on its own line in the same long toast so it can be copied down and used by hand. The string resource stays unchanged, so no translation has to follow.

Example: a screen with labelRes 0 in an application whose labelRes is also 0 currently crashes in onCreate. With the fallback it shows the loadLabel text. A screen with a real labelRes behaves exactly as before. A test should pin down the zero-label case, the app_name title after a failed lookup, and that the toast text contains the address when no activity handles mailto.

@@ -63,9 +63,17 @@
 		super.onCreate(savedInstanceState);
 		try {
 			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
-			setTitle(info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes);
+			int labelRes = info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+			if (labelRes != 0) {
+				setTitle(labelRes);
+			} else {
+				// A label written as plain text has no resource to show in the app's language.
+				setTitle(info.loadLabel(getPackageManager()));
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
+			// The screen still gets a title in the app's language.
+			setTitle(R.string.app_name);
 		}
 	}
 
@@ -225,7 +233,9 @@
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(this, R.string.msg_report_bug_no_mail_app, Toast.LENGTH_LONG).show();
+						// Without a mail app the user can still write by hand to the address shown.
+						Toast.makeText(this, getString(R.string.msg_report_bug_no_mail_app) + "\n" + AppLib.COMPANY_EMAIL_ADDRESS,
+								Toast.LENGTH_LONG).show();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
